The content list parser only hands over its entries when the reply wraps them in a ContentInfos element. A reply that lists ContentInfo elements directly yields a result with no entries, even though every entry was read. Such replies should still deliver their entries.

In parseContentList every ContentInfo is appended to the contentInfos list when its end tag closes. That list is created before parsing starts. The list only reaches the result in the END_TAG branch for "ContentInfos", which calls contentList.setContentInfos. If the server sends the ContentInfo elements without that wrapper, the parser still reads each one completely. The entries pile up in contentInfos and are then dropped, because nothing attaches the list. The caller gets a ContentList with status "0", as if the reply were fine, but the list was never set.

The parseCategoryList method cannot simply be mirrored here. There the list is only created on the CategoryInfos start tag. In parseContentList the list already exists from the start, so the only missing piece is attaching it. I attach it once more after parsing, just before contentList is returned, whenever it holds at least one entry. I prefer this to reacting to the first ContentInfo start tag or to the root end tag. It does not depend on element names the server may vary, and it keeps the existing ContentInfos branch untouched. The header comment of the method claims attachment happens only at the ContentInfos end tag, so that comment has to change too.

Edge cases. For a wrapped reply, the later call passes the same list object again, so nothing a caller sees changes. A reply with no entries and no ContentInfos element, such as a pure errorPage reply, still leaves the content list unset as before. When an exception occurs, the catch returns null before the new check is reached. The check also guards against a null contentList, although START_DOCUMENT always creates it.

Example. Take a reply of the form root, then ContentInfo with objectId 7 and objectName "A", without ContentInfos. Today the result has status "0" and no content list. With the change it carries a one-item list whose entry has category id 7 and name "A". A wrapped reply with two entries gives the same two-item list in document order, before and after. A test should pin down both shapes and the empty errorPage case.

@@ -147,8 +147,9 @@
 	 * 解析频道内容
 	 */
 	public static ContentList parseContentList(String xmlStr) throws IOException {
-		// Returns null for empty input. Content entries go into one list created before parsing,
-		// and that list is attached to the result only when a ContentInfos end tag is seen.
+		// Returns null for empty input. Content entries go into one list created before parsing.
+		// That list is attached when a ContentInfos end tag is seen, and also after parsing when
+		// entries were collected without that wrapper.
 		if(TextUtils.isEmpty(xmlStr)){
 			return null;
 		}
@@ -217,6 +218,11 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Some replies list ContentInfo elements without a ContentInfos wrapper. Entries collected
+		// that way are still attached, while a reply without any entries leaves the list unset.
+		if (contentList != null && !contentInfos.isEmpty()) {
+			contentList.setContentInfos(contentInfos);
+		}
 		return contentList;
 	}
 
